The animated list view sets its adapter's animation bookkeeping field by field: it picks the expanding group, resets the row counter, marks and clears the collapsing group, and triggers the refresh. The rules for that state belong with the adapter. Behaviour must stay exactly as it is.

Today `expandGroupWithAnimation` writes `adapter.expandingGroup` and `adapter.animatedRows` directly. `collapseGroupWithAnimation` sets `adapter.collapsingGroup` and calls `adapter.notifyDataSetChanged()`. Its delayed runnable then compares and resets `adapter.collapsingGroup` itself. The only reader of those three fields, besides that runnable's check, is the adapter's own `getChildView`. Yet every rule about how they change, except `getChildView` advancing `animatedRows`, lives in the outer view: the reset of `animatedRows` to 0, the refresh after marking a collapse, and the "clear only if still ours" check. The two halves can only be understood together, and the comments explaining the state sit far from the fields.

I want the adapter to own its transitions, so I will give it three small package-level methods. `startExpanding` sets the group and resets the counter. `startCollapsing` marks the group and rebuilds the rows. `finishCollapsing` clears the mark only when it still names the given group. The view then calls one method at each point, and the explanatory comments move next to the code they describe. I considered leaving the fields alone and only folding the runnable's check into a helper on the view. That would keep the adapter's invariants spread across two classes, which is the actual awkwardness. I leave the fields package-private rather than narrowing them, in case other code in the helper package probably touches them.

Behaviour has to match exactly. The runnable still reads the `adapter` field when it runs, not a captured copy. After `TermFragment` swaps adapters, the check therefore still applies to whichever adapter is current, as before, and the null check stays. Collapse still returns `isGroupExpanded(groupPos)` and still falls back to a plain `collapseGroup` when no animated adapter is set. The public method signatures do not change, and subclasses cannot see the new package-level methods, so they are unaffected.

For example, `expandGroupWithAnimation(2)` leaves `expandingGroup` at 2 and `animatedRows` at 0 both before and after the refactor. Suppose the code calls collapse on group 1 and then on group 3 within 300 ms. The first runnable finds `collapsingGroup` equal to 3, not 1, so it leaves the mark and only collapses group 1. The second runnable clears the mark to -1. Both versions give this result.

@@ -42,11 +42,8 @@
     }
 
     public boolean expandGroupWithAnimation(int groupPos) {
-        if (adapter != null) {
-            // Resetting animatedRows lets each row of the opening group fade in once, from row 0.
-            adapter.expandingGroup = groupPos;
-            adapter.animatedRows = 0;
-        }
+        if (adapter != null)
+            adapter.startExpanding(groupPos);
         return expandGroup(groupPos);
     }
 
@@ -54,15 +51,12 @@
     public boolean collapseGroupWithAnimation(final int groupPos) {
         if (adapter == null)
             return collapseGroup(groupPos);
-        adapter.collapsingGroup = groupPos;
-        // Rebuilds the visible rows, so getChildView starts a fade-out on each row of this group.
-        adapter.notifyDataSetChanged();
+        adapter.startCollapsing(groupPos);
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Cleared only if no later call has marked another group meanwhile.
-                if (adapter != null && adapter.collapsingGroup == groupPos)
-                    adapter.collapsingGroup = -1;
+                if (adapter != null)
+                    adapter.finishCollapsing(groupPos);
                 collapseGroup(groupPos);
             }
         }, ANIMATION_DURATION);
@@ -78,6 +72,24 @@
         int expandingGroup = -1;
         int animatedRows;
         int collapsingGroup = -1;
+
+        // Resetting animatedRows lets each row of the opening group fade in once, from row 0.
+        void startExpanding(int groupPosition) {
+            expandingGroup = groupPosition;
+            animatedRows = 0;
+        }
+
+        // Rebuilds the visible rows, so getChildView starts a fade-out on each row of this group.
+        void startCollapsing(int groupPosition) {
+            collapsingGroup = groupPosition;
+            notifyDataSetChanged();
+        }
+
+        // Cleared only if no later call has marked another group meanwhile.
+        void finishCollapsing(int groupPosition) {
+            if (collapsingGroup == groupPosition)
+                collapsingGroup = -1;
+        }
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
